When the pause-ad request comes back empty, the presenter silently drops the result, so a screen cannot react, for example by hiding its pause-ad area. Callers who care should be able to supply an action for the no-ad case. Existing callers must behave as before.

Today fetchLiveVideoSmartAd hands the model a VideoPauseAdListener whose onLoadVideoPauseAd forwards the unwrapped bean to the view. Its onLoadVideoPauseEmpty body is empty. So when the model reports that there is no pause ad, nothing reaches the view. The screen keeps whatever state it had and has no signal to clean up.

Forwarding the empty case to the view's existing onLoadEmpty looks like the obvious fix, but that method already carries the hall-ad empty result from fetchVideoSmartViewAd. The video hall activity calls both fetchVideoSmartViewAd and fetchLiveVideoSmartAd, so it could no longer tell which ad was missing. Adding a dedicated method to IVideoPieceView would force every implementing activity and fragment to change, and most of them never ask for pause ads. Instead I'll add an overload that takes a standard Runnable, captured by the listener like position in the two-argument fetchSublimeData. The existing no-argument fetchLiveVideoSmartAd delegates to it with null. That keeps the call in the video hall activity compiling, and it still ignores empty answers.

The new empty callback uses the same guard as every other forwarding callback: a null onEmpty, a null weak reference, a collected view or a null impl ends it without effect. The action therefore never runs for a screen that is already gone. The pause-ad success path stays exactly as it is. The method comment has to describe the new empty behaviour, and the no-argument version gets a short comment saying empty results are ignored. A test should pin down three cases. With a Runnable, an empty model answer runs it once. With the no-argument call, nothing happens. With the view already collected, the Runnable does not run.

As an example, when the model answers empty for fetchLiveVideoSmartAd(), no view method and no action runs, both now and after the change. When it answers empty for fetchLiveVideoSmartAd(hidePauseLayer) while the view is alive, hidePauseLayer.run() is called once. A non-empty answer to either still ends in onLoadVideoPauseAd(bean.getDataBean()).

@@ -201,10 +201,18 @@
     }
 
     /**
+     * Pause-ad request without an empty-result action; an empty answer is ignored.
+     */
+    public void fetchLiveVideoSmartAd(){
+        fetchLiveVideoSmartAd(null);
+    }
+
+    /**
      * Pause-ad request; the listener unwraps the PauseWarpperDataBean with getDataBean before
-     * calling onLoadVideoPauseAd.
-     */
-    public void fetchLiveVideoSmartAd(){
+     * calling onLoadVideoPauseAd. When the model reports no pause ad, onEmpty runs instead, if
+     * it is not null and the view is still there.
+     */
+    public void fetchLiveVideoSmartAd(final Runnable onEmpty){
         impl.getVideoPauseAdListener(new VideoPieceModel.VideoPauseAdListener() {
             @Override
             public void onLoadVideoPauseAd(PauseWarpperDataBean bean) {
@@ -216,7 +224,10 @@
 
             @Override
             public void onLoadVideoPauseEmpty() {
-
+                if (onEmpty==null||mView==null||mView.get()==null||impl==null){
+                    return;
+                }
+                onEmpty.run();
             }
         });
     }
